The topic detail screen trusts every page response to be complete. When the first page comes back without a topic, for example for a removed topic, filling the header fails and the load-more state is never updated. A later page without a list can fail the same way, and an introduction that is null still leaves a blank visible row. These incomplete responses should degrade quietly instead.

In requestData the page-1 branch stores reponse.getTopic() in topic and then calls topic.getName() at once. If the server answers without a topic, which is plausible for a deleted topic or an unknown topicId, that call throws a NullPointerException inside onDoNext. setNewInstance has already run by then, but the rest of the header, initClick and the hasNextPage check at the end of onDoNext are all skipped. So the refresh layout's load-more state is never settled for that response. The later-page branch passes reponse.getTimelineMapList() straight to addData, which probably rejects null. The introduction check is "".equals(topic.getContent()), which is false for null, so a missing content keeps tvIntroduce visible with no text in it.

For the missing topic, I return early from onDoNext after storing the null topic. The header keeps whatever it shows, initClick is not wired, and the handlers that already check topic==null stay inert, which matches how the screen behaves before the first response. The returned list is still shown, and the screen does not fail. Wrapping the whole header block in an if would re-indent twenty lines for no gain. The early return does mean the load-more decision must run on both paths. So I move the hasNextPage check into a small private updateLoadMore method and call it from the early return and from the normal end of onDoNext. Its logic stays as it is: "0" ends load-more and anything else, including null, re-enables it. Its comment moves with it.

For later pages, the else branch only appends when the list is not null. updateLoadMore still runs either way, so a page without a list can still end paging with hasNextPage "0". For the introduction, TextUtils.isEmpty covers both null and "" and replaces the exact-empty-string test, and I rewrite the comment that described the old null behaviour. The requestData Javadoc says page 1 always refreshes the whole header and any later page is appended. Neither is true any more, so I reword it.

Here are two examples. Take a page-1 response with a null topic and hasNextPage "0". Today the list is set, then topic.getName() throws, and finishLoadMoreWithNoMoreData is never reached. Afterwards the list is set, topic stays null, the header is untouched and finishLoadMoreWithNoMoreData runs. Take a page-2 response with a null list and hasNextPage "1". Today addData(null) is called. Afterwards nothing is appended and resetNoMoreData runs. A topic whose content is null now gets tvIntroduce set to GONE instead of VISIBLE.

A test should pin down four cases. A null topic on page 1 must leave topic null and still apply the hasNextPage rule. A null list on a later page must leave the adapter size unchanged. Null and "" content must both hide the introduction, while non-empty content still shows it. A topic switching between present and missing across refreshes is worth checking too. The earlier listeners stay set but return early because topic is null again.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Fetches one page from toTopicTab. Page 1 replaces the adapter data and refreshes the whole
-     * header; any later page is appended. The hasNextPage flag then decides whether load-more
-     * stays enabled.
+     * Fetches one page from toTopicTab. Page 1 replaces the adapter data and, when the response
+     * carries a topic, refreshes the whole header; a later page is appended when it has a list.
+     * The hasNextPage flag then decides whether load-more stays enabled.
      */
     private void requestData(int page) {
         request.setPageNo(page);
@@ -89,11 +89,17 @@
                     // The topic stored here is what initClick's handlers and UserTopicConcern
                     // read; while it is still null those handlers return early.
                     topic = reponse.getTopic();
+                    if(topic==null){
+                        // No topic came back (removed topic or unknown id): keep the list, leave
+                        // the header and its buttons as they are, and only settle load-more.
+                        updateLoadMore(reponse);
+                        return;
+                    }
                     mDataBinding.tvTitle.setText(topic.getName());
                     mDataBinding.textView10.setText(topic.getName());
-                    // The introduction is hidden only when the content is exactly the empty
-                    // string; a null content leaves the view visible.
-                    mDataBinding.tvIntroduce.setVisibility("".equals(topic.getContent())?View.GONE:View.VISIBLE);
+                    // The introduction is hidden when the content is null or empty, so a topic
+                    // without one leaves no blank row in the header.
+                    mDataBinding.tvIntroduce.setVisibility(TextUtils.isEmpty(topic.getContent())?View.GONE:View.VISIBLE);
                     mDataBinding.tvIntroduce.setText(topic.getContent());
                     // isFocus 1 means the user already follows the topic. The selected state set
                     // here is what the follow button's click handler checks to choose between
@@ -107,18 +113,25 @@
                     // Runs on every page-1 response, including each refresh, so the header
                     // listeners are set again every time.
                     initClick();
-                }else{
+                }else if(reponse.getTimelineMapList()!=null){
+                    // A later page without a list appends nothing instead of passing null on.
                     getQuickAdapter().addData(reponse.getTimelineMapList());
                 }
-                // A hasNextPage of "0" stops further load-more. Any other value, including null,
-                // re-enables it, because TextUtils.equals(null, "0") is false.
-                if (TextUtils.equals(reponse.getHasNextPage(),"0")) {
-                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                } else{
-                    getRefreshLayout().resetNoMoreData();
-                }
-            }
-        });
+                updateLoadMore(reponse);
+            }
+        });
+    }
+
+    /**
+     * A hasNextPage of "0" stops further load-more. Any other value, including null, re-enables
+     * it, because TextUtils.equals(null, "0") is false.
+     */
+    private void updateLoadMore(GetTimlineListResponse reponse) {
+        if (TextUtils.equals(reponse.getHasNextPage(),"0")) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else{
+            getRefreshLayout().resetNoMoreData();
+        }
     }
     @Override
     public void onRefreshComplete() {
